A modifier passed to AvatarContent has no effect while the avatar is enabled or loading. The row with the picture and name always uses its own built-in modifier, so a screen cannot place or size the avatar in the two states users see most. We want the row to use the caller's modifier in both states, in place of the built-in one and not on top of it. When the caller omits the modifier, the row should look exactly as it does now. Direct calls to AvatarImage must keep their signature and appearance.

AvatarContent accepts a modifier, but in two of its branches the value goes nowhere. When the state is AvatarEnabled it calls AvatarImage with the name, the URL, the composer and 0. When the state is OnCallEmpty it calls AvatarImage with "Loading…", null, the composer and 54. Neither call mentions the modifier, and AvatarImage has no parameter that could take it.

Inside AvatarImage the row is built on a value the function makes for itself, O0_2.i(modifierCompanion, 16, 0.0f, 2), which is then materialized and written to the layout node. So the row's outer modifier is fixed, whatever the screen asks for. The status texts are the other half of AvatarContent and probably already receive the modifier, which makes the silent loss in the row harder to spot.

The first decision is what "honour the modifier" means when the row already has one. Chaining the caller's modifier onto the built-in one looks natural, but it is wrong here. The search results screen passes O0_2.i(Modifier.Companion, 16, 0.0f, 2), exactly the expression the row uses internally. Chaining would apply it twice and visibly change that screen. Replacing the built-in value gives that screen the same modifier it gets today.

The omitted case needs the opposite care. The on-call screen passes null with defaults 1, and AvatarContent turns that into Modifier.Companion. If I simply forwarded the substituted value, the row would lose its built-in modifier there. So the row needs its own choice: the caller's value when one is given, the built-in value when bit 0 of defaults is set. I keep this in a separate local, rowModifier, and leave the existing substitution of modifier alone.

Take a caller that passes some modifier M with defaults 0 and an AvatarEnabled state whose name is "Support desk" and whose imageUrl is null. Under the present lines AvatarImage receives ("Support desk", null) and the row's node gets the materialized O0_2.i(…, 16, 0.0f, 2); M is lost. Under the new lines modifierDefault is 0, rowModifier stays M, and the node gets the materialized M. The placeholder and the name are drawn as before.

Now take null with defaults 1 and an OnCallEmpty state. Today modifier becomes Modifier.Companion, which the row never sees, and the row uses the built-in value. Under the new lines modifier still becomes Modifier.Companion, while rowModifier becomes the result of defaultRowModifier(), the same expression with the same arguments. The "Loading…" row therefore has the same outer modifier as now.

Then there is the question of how the row receives the value. I could add a parameter to AvatarImage, but there is a direct caller using the four arguments, and RowContentLambda is built from changed, 1, name and imageUrl only. That lambda presumably calls the four-argument form again, so it has no room for a modifier. I would rather leave AvatarImage's signature and its rerun path untouched.

A second public function with its own restart group would work too, but it would need its own rerun lambda and another copy of the dirty bookkeeping. Extracting the node-building code into a private AvatarRow is smaller in concept. AvatarImage keeps its group, its comparison and its skip, and calls AvatarRow with the default modifier. AvatarContent calls AvatarRow directly with the chosen one.

AvatarRow opens no restart group and never skips. That matters for correctness as well as brevity. Loading passes 54 to AvatarImage today, and 54 & 19 is 18, the skip pattern, so a repeat pass is skipped whenever the composer allows it. If the modifier were added without also taking part in that test, a screen changing only its modifier would leave the old one on the row. With AvatarRow, each time AvatarContent's body runs, the modifier is materialized and handed to the node again.

The cost is a little lost skipping. If a new AvatarEnabled arrives with the same name and URL, today AvatarImage can skip its body; afterwards the row code runs. I accept that, because AvatarContent still has its own skip test in front and the calls inside the row receive change bits of 0 for the name, which should let them compare their own arguments. Reads of composition locals made in the row now also belong to AvatarContent's scope when it is the caller, so such a change probably reruns AvatarContent rather than just the row.

The change bits have to stay aligned after the move. The row code shifts the URL's bits from the second slot into the first and passes the name's bits through with a mask of 14. I give AvatarRow the same first two slots, so AvatarImage can pass dirty & 126, which is 14 | 112. For a dirty value of 36, meaning both changed, that is still 36: the name call gets 4 and the image call gets 4 | 48, or 52, as now. Loading keeps its 54, and the enabled state keeps 0. The modifier gets no slot, since nothing inside would read it.

Rerunning is the subtle edge. AvatarContent's lambda captures modifier after the substitution, so an omitted modifier is captured as Modifier.Companion. That is harmless only because defaults is captured too and still has bit 0 set; SwitchLambda passes it back as the last argument. On the rerun modifierDefault is nonzero again and the built-in row value is chosen again. I want a comment there, because dropping defaults from that capture would now change the row.

Group nesting also has to hold. In AvatarContent both calls to AvatarRow sit between a startReplaceGroup and its endReplaceGroup, so the row's node and remembered slots stay inside a keyed group, and switching between enabled and loading swaps groups as before. In AvatarImage the call sits inside the restart group. The start and end of the reusable node move together, and so do the replace groups inside them. The opening comment on the class needs updating too, since it says every function folds bits and registers a lambda, which will not be true of the private one.

A test should pin down four things. An explicit modifier, say one carrying a test tag, must reach the row in both the enabled and the loading state. The omitted modifier must give the same bounds as a direct AvatarImage call with the same name and URL, and must still do so after a forced rerun. An explicit modifier equal to the built-in one must match those bounds as well, which catches accidental chaining. Last, changing only the modifier while the state stays equal must update the row already on screen.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for the avatar. AvatarContent chooses by state between a status text ("Not enabled",
- * "Error") and an AvatarImage row, which shows either the enabled name and URL or "Loading…" with
- * no URL. AvatarImage builds a row node by hand: it holds either a loaded image or a drawn
- * placeholder, then the name aligned on its first baseline. Each function folds the caller's
- * change bits into dirty, skips its body when nothing changed and the composer allows skipping,
- * and registers a lambda to rerun its group.
+ * "Error") and an avatar row, which shows either the enabled name and URL or "Loading…" with no
+ * URL. The caller's modifier goes to whichever of the two is shown. AvatarImage is the same row
+ * with its default modifier. AvatarRow builds the row node by hand: it holds either a loaded image
+ * or a drawn placeholder, then the name aligned on its first baseline. Each public function folds
+ * the caller's change bits into dirty, skips its body when nothing changed and the composer allows
+ * skipping, and registers a lambda to rerun its group.
  */
 package avatar;
 
@@ -56,7 +57,8 @@
             dirty = changed;
         }
         // Bit 0 of defaults means the modifier was omitted. dirty then gets 48 so the modifier is
-        // never compared, and Modifier.Companion is substituted below.
+        // never compared. Below, Modifier.Companion is substituted for the status texts and
+        // defaultRowModifier for the avatar row.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -67,8 +69,11 @@
         // 19 = 16, not 18, so the body runs. The body is skipped only on the pattern 18 (state
         // slot 2, modifier slot 16, bit 0 clear) while skipping is allowed.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+            // A modifier from the caller replaces the row's default instead of adding to it.
+            Modifier rowModifier = modifier;
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+                rowModifier = defaultRowModifier();
             }
             if (avatarState instanceof PatternEmpty) {
                 composerImpl.startReplaceGroup(-50099242);
@@ -80,13 +85,14 @@
             } else if (avatarState instanceof AvatarEnabled) {
                 composerImpl.startReplaceGroup(-50096384);
                 AvatarEnabled avatarEnabled = (AvatarEnabled) avatarState;
-                AvatarImage(avatarEnabled.name, avatarEnabled.imageUrl, composerImpl, 0);
+                // 0 leaves both slots open, so the calls inside the row compare name and URL.
+                AvatarRow(avatarEnabled.name, avatarEnabled.imageUrl, rowModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (avatarState instanceof OnCallEmpty) {
                 composerImpl.startReplaceGroup(-50093214);
-                // A null URL makes AvatarImage draw the placeholder canvas. The 54 fills both of
-                // its argument slots (6 | 48), so neither constant is compared.
-                AvatarImage("Loading…", null, composerImpl, 54);
+                // A null URL makes AvatarRow draw the placeholder canvas. The 54 fills the name
+                // and URL slots (6 | 48), so neither constant is compared.
+                AvatarRow("Loading…", null, rowModifier, composerImpl, 54);
                 composerImpl.endReplaceGroup();
             } else if (avatarState instanceof PatternContent) {
                 composerImpl.startReplaceGroup(-50090064);
@@ -102,7 +108,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The lambda is built from the original changed and defaults rather than dirty, with
-            // the same state and modifier, for the composer to rerun this group.
+            // the same state and modifier, for the composer to rerun this group. An omitted
+            // modifier is captured as Modifier.Companion, but defaults still has bit 0 set, so the
+            // rerun picks the row's default again.
             scope.updateScope(new SwitchLambda(avatarState, modifier, changed, defaults, 15));
         }
     }
@@ -136,6 +144,72 @@
         }
     }
 
+    // The row's modifier in AvatarImage, and in AvatarContent when its caller omits one.
+    private static final Modifier defaultRowModifier() {
+        return O0_2.i(Modifier.Companion, 16, 0.0f, 2);
+    }
+
+    // Emits the row node into the caller's group. It has no restart group and never skips, so a new
+    // modifier always reaches the node. changed holds name in the first slot and imageUrl in the
+    // second; the modifier has no slot.
+    private static final void AvatarRow(String name, String imageUrl, Modifier modifier, Composer composerImpl, int changed) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        RowMeasurePolicy rowMeasurePolicy = b1_2.a(h_2.g(8), L0.d_2.a_2.j, composerImpl, 54);
+        // The key hash and current locals are read before the node is started because they are
+        // written into the new or reused node below.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.f_2.c(modifier, composerImpl);
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowMeasurePolicy, composerImpl);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The key hash is written when inserting, or when it differs from the value remembered in
+        // this slot, so an unchanged hash causes no update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composerImpl);
+        f1_2 rowScope = f1_2.a;
+        if (imageUrl != null) {
+            composerImpl.startReplaceGroup(1117599125);
+            // The URL's change bits move from slot 1 to slot 0, and 48 marks the constant
+            // description, so only the URL drives this call's comparison.
+            I3.z_2.b(imageUrl, "ProfilePicture", androidx.compose.ui.draw.h_2.a(i1_2.m(modifierCompanion, 20), l0.g.a), composerImpl, ((changed >> 3) & 14) | 48);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1117845544);
+            Modifier placeholderModifier = i1_2.m(modifierCompanion, 20);
+            composerImpl.startReplaceGroup(451703194);
+            // The draw lambda is created once and kept in the slot table. Later passes hand Canvas
+            // the same instance instead of a new object.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new WidgetBlockLambda(2);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function1 onDraw = (Function1) remembered;
+            composerImpl.endReplaceGroup();
+            CanvasKt.Canvas(placeholderModifier, onDraw, composerImpl, 54);
+            composerImpl.endReplaceGroup();
+        }
+        // The name comes after the image or placeholder in the row, aligned by first baseline.
+        // changed & 14 passes its change bits through as they are, since name is already in the
+        // first slot.
+        u9_2.b(name, rowScope.c(modifierCompanion, androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).k_2, composerImpl, changed & 14, 0, 65532);
+        // Closes the node opened at startReusableNode. Both branches end their replace groups
+        // before this point, which keeps the nesting balanced.
+        composerImpl.endNode();
+    }
+
     public static final void AvatarImage(String name, String imageUrl, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
@@ -149,62 +223,9 @@
             dirty |= composerImpl.changed(imageUrl) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = O0_2.i(modifierCompanion, 16, 0.0f, 2);
-            RowMeasurePolicy rowMeasurePolicy = b1_2.a(h_2.g(8), L0.d_2.a_2.j, composerImpl, 54);
-            // The key hash and current locals are read before the node is started because they are
-            // written into the new or reused node below.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // A new layout node is created only while the composer is inserting. On recomposition
-            // the existing node is reused, and only the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowMeasurePolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written when inserting, or when it differs from the value remembered
-            // in this slot, so an unchanged hash causes no update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composerImpl);
-            f1_2 rowScope = f1_2.a;
-            if (imageUrl != null) {
-                composerImpl.startReplaceGroup(1117599125);
-                // The URL's change bits move from slot 1 to slot 0, and 48 marks the constant
-                // description, so only the URL drives this call's comparison.
-                I3.z_2.b(imageUrl, "ProfilePicture", androidx.compose.ui.draw.h_2.a(i1_2.m(modifierCompanion, 20), l0.g.a), composerImpl, ((dirty >> 3) & 14) | 48);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1117845544);
-                Modifier placeholderModifier = i1_2.m(modifierCompanion, 20);
-                composerImpl.startReplaceGroup(451703194);
-                // The draw lambda is created once and kept in the slot table. Later passes hand
-                // Canvas the same instance instead of a new object.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new WidgetBlockLambda(2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onDraw = (Function1) remembered;
-                composerImpl.endReplaceGroup();
-                CanvasKt.Canvas(placeholderModifier, onDraw, composerImpl, 54);
-                composerImpl.endReplaceGroup();
-            }
-            // The name comes after the image or placeholder in the row, aligned by first baseline.
-            // dirty & 14 passes its change bits through as they are, since name is already in the
-            // first slot.
-            u9_2.b(name, rowScope.c(modifierCompanion, androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composerImpl).k_2, composerImpl, dirty & 14, 0, 65532);
-            // Closes the node opened at startReusableNode. Both branches end their replace groups
-            // before this point, which keeps the nesting balanced.
-            composerImpl.endNode();
+            // AvatarRow has name and imageUrl in the same two slots, so 126 (14 | 112) passes their
+            // change bits through as they are.
+            AvatarRow(name, imageUrl, defaultRowModifier(), composerImpl, dirty & 126);
         } else {
             composerImpl.skipToGroupEnd();
         }
